The in-process service tests leave several behaviours of the login and execute services unchecked. The request builder pastes the transaction code and authinfo into the packet unescaped. Any value with markup characters therefore breaks the packet and gets 305 instead of reaching the server.

Nothing checks that:
- a session keeps serving repeated requests;
- logging out one session leaves another session alive;
- a stored session can be logged out;
- an empty user name or an empty request is refused.

The builder should accept any code and authinfo text, and these cases should be pinned down so that changes to session handling or packet parsing are caught.

Today requestXml builds every request the tests send. It concatenates the code and the authinfo straight between their tags and drops vardata in raw. Its own comment admits this: only vardata is required to be well-formed. The code and authinfo are simply assumed to be plain. That holds for the values used so far: "TestAction", "DefaultWsAction", "NoSuchAction", "no-such-session", "stored-session-1" and the authinfo strings login returns. It also means the tests can never send a code or authinfo containing an ampersand or an angle bracket and observe how the server treats it.

Take the authinfo "a<b>&c" as an example. Under the present lines the control element contains raw "a<b>&c". The "&c<" is not a valid entity reference, so the packet fails to parse and the controller answers with the bare 305, just like the truncated "<packet><control>" in the fault test. The test would be checking the parser, not the session lookup it was written for.

I want the builder to escape both fields. Then "a<b>&c" goes out as "a&lt;b&gt;&amp;c", the server reads back the literal text, finds no session under it, and answers with the code followed by 302.

The escaping belongs in a small static helper next to the other packet helpers rather than inline. Single vardata values can use it too: a test can then wrap one value, such as an id of "7&8", without escaping the tags around it.

The helper replaces the ampersand first, then the angle brackets. That order matters, since escaping the ampersand last would double-escape the entities just produced. Quotes need no treatment because the values land in element text, never in attributes.

For values without those three characters the output is unchanged. The other use of requestXml, which passes an authinfo straight from login together with TEST_VARDATA, keeps sending exactly the same packet. Those authinfo values are probably plain tokens.

I considered leaving requestXml as it is and writing the markup test with a hand-built packet. That would duplicate the whole packet layout for one case, and the builder would still carry a trap for the next caller. Escaping only authinfo and not code also seemed arbitrary. The header comment of the file and the comment inside requestXml both describe the builder, so both are updated to say the code and authinfo are escaped.

With the builder fixed, the markup test can pin two things. An authinfo full of markup yields DefaultWsAction302 with a non-empty errdesc. An action code "No<Such>&Action", sent with a real login, comes back as "No<Such>&Action206". The fault test already shows that an unknown action answers with its own code plus 206. Reading the response back through control() and elementText undoes whatever escaping the server applies, so the comparison is against the plain text.

The session cases come next. The existing tests each make at most two requests per login, so nothing shows that a session survives repeated use. A new test logs in once and runs TestAction three times in a loop. Each run must give TestAction000 and Hjywid "1". A DefaultWsAction call on the same authinfo afterwards must give DefaultWsAction000.

Logout is only checked against the session it ends. Sessions live in the shared WSSessionMgr map, so a logout that cleared too much would pass every current test. The new test logs in twice and first asserts that the two authinfo strings differ; each login probably opens its own entry. It then logs out the first and expects DefaultWsAction302 for it and DefaultWsAction000 for the second. The distinctness check needs assertFalse, so it gets a static import alongside the others.

The stored-session test loads "stored-session-1" through loadSessionsFromDb and checks one successful request. Logging that authinfo out afterwards should end it exactly like a login-made session. The test now ends with a logout followed by DefaultWsAction302. This also removes the loaded session from the shared map, so it no longer lingers for later tests.

The login refusal test only covers an empty password. The message it checks, "错误，用户名和口令不能为空！", speaks of the user name and the password together, so an empty user name should be refused the same way. I move the try, fail and catch into a private assertLoginRefused that takes the user, the password and a description for the failure message. The empty-password test keeps its exact check through it. A new test covers an empty user name with a password, and both fields empty. The contains-check on the message stays as strict as before.

The fault test gains two cases. The first sends a non-numeric id carrying markup, "7&8" escaped through the helper, inside an otherwise well-formed RybdID element. It must end as TestAction599 with "业务层未处理捕捉异常", like "abc" does. This shows that the 599 path is reached after escaped text is decoded, not swallowed as a parse error.

The second case sends an empty string to execute. An empty document cannot be parsed any more than a truncated one, so it should give the bare "305" and "非法通信包，解析失败！". If execute treated an empty body differently from broken XML, this test would say so.

No existing assertion is dropped or loosened. The TestAction packet check, the 302, 206, 599 and 305 expectations, the logs directory check and the service-helper switch with its finally block all stand as they are. Only the empty-password test changes shape, delegating to the shared helper with the same assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs the login and execute services in process through WSLoginProxy and WSControllerProxy. The
- * tests log in, send request packets built by requestXml, and check the response data and the
+ * tests log in, send request packets built by requestXml (which escapes the code and authinfo),
+ * and check the response data and the
  * control code, which is the request's code followed by a three-digit result. Sessions live in the
  * shared WSSessionMgr, so a logout or a stored session loaded in one test acts on the same map the
  * controller reads. The last test switches the service-helper class through Config and restores
@@ -9,6 +10,7 @@
 package com.selvelio.wsaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,12 +40,12 @@
 
     /** A request packet as clients send it. */
     static String requestXml(String code, String authinfo, String vardata) {
-        // The code and authinfo are pasted in unescaped and vardata goes in raw, so vardata must
-        // be a well-formed XML fragment or empty.
+        // The code and authinfo are escaped, so any text arrives as it was given; vardata goes in
+        // raw, so it must be a well-formed XML fragment or empty (single values may use escape).
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><packet>"
                 + "<packhead><ver>1.00</ver><datetime>2026-12-17 10:00:00</datetime></packhead>"
-                + "<control><action>request</action><code>" + code + "</code><authinfo>" + authinfo
-                + "</authinfo><clientip>127.0.0.1</clientip></control>"
+                + "<control><action>request</action><code>" + escape(code) + "</code><authinfo>"
+                + escape(authinfo) + "</authinfo><clientip>127.0.0.1</clientip></control>"
                 + "<data><vardata>" + vardata + "</vardata></data></packet>";
     }
 
@@ -62,6 +64,12 @@
         Element eVar = DocumentHelper.parseText(respXml).getRootElement().element("data").element("vardata");
         // Null when the response has no vardata element or no child of that name.
         return eVar == null || eVar.element(name) == null ? null : eVar.element(name).getText();
+    }
+
+    /** Escapes the characters that cannot stand as they are in XML element text. */
+    static String escape(String text) {
+        // The ampersand goes first, so the entities written for the brackets are not escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private String login() throws RemoteException {
@@ -104,6 +112,32 @@
     }
 
     @Test
+    public void testOneSessionServesSeveralRequests() throws Exception {
+        // A session is not used up by a request, so the same authinfo serves each call in turn.
+        String auth = login();
+        for (int i = 0; i < 3; i++) {
+            String resp = new WSControllerProxy().execute(requestXml("TestAction", auth, TEST_VARDATA));
+            assertEquals("TestAction000", control(resp).elementText("code"));
+            assertEquals("1", vardata(resp, "Hjywid"));
+        }
+        String resp = new WSControllerProxy().execute(requestXml("DefaultWsAction", auth, ""));
+        assertEquals("DefaultWsAction000", control(resp).elementText("code"));
+    }
+
+    @Test
+    public void testLogoutEndsOnlyItsOwnSession() throws Exception {
+        String first = login();
+        String second = login();
+        // Each login opens a session of its own.
+        assertFalse(first.equals(second));
+        new WSLoginProxy().logout(first);
+        String resp = new WSControllerProxy().execute(requestXml("DefaultWsAction", first, ""));
+        assertEquals("DefaultWsAction302", control(resp).elementText("code"));
+        resp = new WSControllerProxy().execute(requestXml("DefaultWsAction", second, ""));
+        assertEquals("DefaultWsAction000", control(resp).elementText("code"));
+    }
+
+    @Test
     public void testFaultsBecomeErrorPackets() throws Exception {
         // An authinfo with no session yields result 302 and a non-empty error description.
         String resp = new WSControllerProxy().execute(requestXml("TestAction", "no-such-session", TEST_VARDATA));
@@ -121,22 +155,42 @@
         assertEquals("TestAction599", control(resp).elementText("code"));
         assertEquals("业务层未处理捕捉异常", vardata(resp, "errdesc"));
 
+        // Escaped markup in a value is decoded before the action sees it, so it fails the same way.
+        resp = new WSControllerProxy().execute(requestXml("TestAction", auth, "<RybdID>" + escape("7&8") + "</RybdID>"));
+        assertEquals("TestAction599", control(resp).elementText("code"));
+        assertEquals("业务层未处理捕捉异常", vardata(resp, "errdesc"));
+
         // A packet that cannot be parsed has no readable transaction code, so the response code is
         // the bare 305.
         resp = new WSControllerProxy().execute("<packet><control>");
         assertEquals("305", control(resp).elementText("code"));
         assertEquals("非法通信包，解析失败！", vardata(resp, "errdesc"));
-    }
-
-    @Test
-    public void testEmptyPasswordIsRefused() {
+
+        // An empty request is no packet either and gets the same bare 305.
+        resp = new WSControllerProxy().execute("");
+        assertEquals("305", control(resp).elementText("code"));
+        assertEquals("非法通信包，解析失败！", vardata(resp, "errdesc"));
+    }
+
+    private void assertLoginRefused(String user, String password, String what) {
         try {
-            new WSLoginProxy().login("tester", "", "127.0.0.1");
-            fail("login with an empty password");
+            new WSLoginProxy().login(user, password, "127.0.0.1");
+            fail("login with " + what);
         } catch (RemoteException ex) {
             // The refusal reaches the caller as a RemoteException carrying the message text.
             assertTrue(ex.getMessage(), ex.getMessage().contains("错误，用户名和口令不能为空！"));
         }
+    }
+
+    @Test
+    public void testEmptyPasswordIsRefused() {
+        assertLoginRefused("tester", "", "an empty password");
+    }
+
+    @Test
+    public void testEmptyUserNameIsRefused() {
+        assertLoginRefused("", "secret", "an empty user name");
+        assertLoginRefused("", "", "an empty user name and password");
     }
 
     @Test
@@ -146,6 +200,19 @@
         new WSLoginProxy().logout(auth);
         String resp = new WSControllerProxy().execute(requestXml("DefaultWsAction", auth, ""));
         assertEquals("DefaultWsAction302", control(resp).elementText("code"));
+    }
+
+    @Test
+    public void testMarkupInTheControlFieldsReachesTheServer() throws Exception {
+        // The escaped authinfo arrives as its literal text, which names no session, so the request
+        // is refused with 302 rather than failing to parse with 305.
+        String resp = new WSControllerProxy().execute(requestXml("DefaultWsAction", "a<b>&c", ""));
+        assertEquals("DefaultWsAction302", control(resp).elementText("code"));
+        assertTrue(vardata(resp, "errdesc").length() > 0);
+
+        // An action code with markup in it is read back whole and, having no bean, yields 206.
+        resp = new WSControllerProxy().execute(requestXml("No<Such>&Action", login(), ""));
+        assertEquals("No<Such>&Action206", control(resp).elementText("code"));
     }
 
     @Test
@@ -161,6 +228,11 @@
         WSSessionMgr.getInstance().loadSessionsFromDb(Collections.singletonList(stored));
         String resp = new WSControllerProxy().execute(requestXml("DefaultWsAction", "stored-session-1", ""));
         assertEquals("DefaultWsAction000", control(resp).elementText("code"));
+
+        // A stored session ends on logout just as one opened by login does.
+        new WSLoginProxy().logout("stored-session-1");
+        resp = new WSControllerProxy().execute(requestXml("DefaultWsAction", "stored-session-1", ""));
+        assertEquals("DefaultWsAction302", control(resp).elementText("code"));
     }
 
     /** A replacement helper named in the settings. */
